Ad requests can only ask for one ad slot at a time. An app that wants to fill several slots at once, such as a pause banner and an in-feed ad, has to send a separate bid request for each, and every request repeats the same app, device and user data. We want a single bid request to cover several slots, each with its own unit id, floor, placement, creative types and size, and with impressions that can be told apart. A request for no slots should be refused. Existing single-slot requests must stay exactly as they are.

createBidRequest takes the values of exactly one slot, builds one BidImp from them and passes it to assembleBidRequest. That function accepts a single imp and puts it in the request with listOf(imp). The BidRequest field is already a list, so the request format has room for several impressions, but nothing in this object can fill it with more than one.

The cost shows when a host app wants two slots at the same moment. It has to call createBidRequest twice, and each call runs buildAppInfo and buildDeviceInfo and maps the user context again. The two requests then carry separate UUIDs and the same surrounding sections. The only part that really differs between them is the impression.

Joining two finished requests afterwards is no way out, because the impression id is the literal "1". Two impressions built by createBidRequest always share that id, and once they sit in one list, a bid that refers to impression "1" could mean either slot. Any solution therefore has to number the impressions where they are built.

Take two slots as an example. The first is a non-pause slot with a floor of 0.5, and the second is Placement.PAUSE with no size and a floor of 0.0. Today they need two requests. The first holds an impression with id "1", bidfloor 0.5, bidfloorcur "USD" and a size of 0 by 0. The second holds another impression with id "1", a null bidfloor, a null bidfloorcur and a size of 260 by 90.

With the new entry point, createMultiSlotBidRequest, the same two slots go into one list and come back as one BidRequest with one UUID. Its imp list has two entries in the order given. The first has id "1", floor 0.5, "USD" and 0 by 0. The second has id "2", no floor, no floor currency and 260 by 90. The app, device and user sections appear once.

To describe a slot I add a small data class, SlotSpec, nested in the factory. It holds the five values that belong to a slot: unit id, floor, placement, creative types and size. The size defaults to null because only the pause placement reads it. Nesting the class keeps its name out of the package, where a similar top-level name might already be in use.

The playback position, episode number and episode URL stay on the request rather than on the slot. They are passed to buildAppInfo, and there is one app section per request, so a separate value for each slot would have nowhere to go. Slots that are requested together also belong to the same moment of playback, which makes a single shared value the right model.

The rules for one impression should exist only once. I move them into a private buildImp that takes an id and a SlotSpec, and both entry points use it. That covers the fallback size for the pause banner, the omission of both floor fields when the floor is not above zero, and the sorted creative types that become null when the set is empty. If the multi-slot path had its own copy, the two could drift apart and the same slot would be described differently depending on how it was requested.

I considered a smaller step, which is to let assembleBidRequest take a list and leave it to callers to build the impressions. That would push the floor, size and id rules out to every caller, and those rules are the reason this factory exists. I also considered an impression id parameter on createBidRequest, but that still produces one complete request per slot, which someone would then have to merge.

assembleBidRequest does need to accept a list, but BidRequests.kt passes it one impression as the first positional argument. Changing the parameter type would break that call. I therefore keep the single-impression signature and have it delegate to a new overload with listOf(imp). The two overloads differ in the type of their first parameter, so the existing call still resolves to the one it uses today.

createBidRequest keeps its parameters, their order and their defaults, so the story, pause and placement code that calls it compiles without change. It wraps its arguments in a SlotSpec, asks buildImp for id "1" and hands the result on. For a pause slot with a size of 320 by 50 dp and a floor of 0.5, it gives w 320, h 50, bidfloor 0.5 and "USD" before and after.

An empty list needs a decision. OpenRTB expects at least one impression, so a request without any is useless to an exchange, and sending it would only waste a round trip. I reject it with require, which throws IllegalArgumentException before any device or app data is read. Returning null instead would force every caller to handle a case that is really a programming mistake. The same unit id appearing twice is allowed, because the position-based ids still tell the two impressions apart.

Ids follow list order, so the slot at index 0 is "1" and the slot at index 1 is "2". I write this into the comment on the new function, since a caller has to map a bid back to its slot by that id. The code that reads responses was probably written with a single impression in mind. It still has to be checked before a screen starts sending several slots, and no present caller is switched over here.

Tests should pin the two-slot example, including the ids "1" and "2", the list order, the missing floor fields on the second slot and the 260 by 90 fallback. They should also check that an empty list throws, that two slots with the same unit id get different ids, and that a one-element list yields the same impression as createBidRequest does for the same values. The request UUID has to be left out of any comparison, because it is random for each request.

@@ -1,6 +1,7 @@
 /*
  * createBidRequest turns one ad slot's unit id, floor, placement, creative types and size into a
- * single impression, then hands it to assembleBidRequest. That call wraps the impression with app,
+ * single impression; createMultiSlotBidRequest does the same for every slot of a list and numbers
+ * the impressions from "1". Both hand the result to assembleBidRequest, which wraps it with app,
  * device and user sections. App data comes from the host package and the SDK's content context,
  * merged with the per-call episode values. Device data comes from Build, display metrics, network
  * transport, locale, time zone and global settings; most of these reads are wrapped in
@@ -34,6 +35,18 @@
     private val ZERO_SIZE = 0L to 0L
 
     /**
+     * The values that belong to one ad slot, as opposed to the request around it. The size is only
+     * read for [Placement.PAUSE]; every other placement sends 0×0.
+     */
+    data class SlotSpec(
+        val adUnitId: String,
+        val bidFloor: Double,
+        val placement: Placement,
+        val creativeTypes: Set<CreativeType>,
+        val size: EvmetoAdSize? = null,
+    )
+
+    /**
      * Builds one impression with id "1" and passes it on; the optional playback position, episode
      * number and episode URL only reach the app content section.
      */
@@ -49,26 +62,59 @@
         episodeNumber: Int? = null,
         episodeUrl: String? = null,
     ): BidRequest {
+        val slot = SlotSpec(adUnitId, bidFloor, placement, creativeTypes, size)
+        return assembleBidRequest(buildImp("1", slot), ua, adid, playbackPositionMs, episodeNumber, episodeUrl)
+    }
+
+    /**
+     * Builds one request that asks for several slots at once. Impression ids follow the list order,
+     * so the first slot is "1" and the second is "2"; a bid is matched to its slot by that id, even
+     * when two slots share an ad unit id. The playback position, episode number and episode URL
+     * apply to the whole request.
+     *
+     * @throws IllegalArgumentException if [slots] is empty, since a request needs an impression.
+     */
+    fun createMultiSlotBidRequest(
+        slots: List<SlotSpec>,
+        ua: String,
+        adid: String,
+        playbackPositionMs: Long? = null,
+        episodeNumber: Int? = null,
+        episodeUrl: String? = null,
+    ): BidRequest {
+        require(slots.isNotEmpty()) { "A bid request needs at least one ad slot" }
+        val imps = slots.mapIndexed { index, slot -> buildImp((index + 1).toString(), slot) }
+        return assembleBidRequest(imps, ua, adid, playbackPositionMs, episodeNumber, episodeUrl)
+    }
+
+    /**
+     * Turns one slot into an impression. The id must be unique within the request.
+     */
+    private fun buildImp(id: String, slot: SlotSpec): BidImp {
         // The pause banner with no size falls back to 260×90, and every other placement sends 0×0.
         // For example, a 320×50 dp banner gives impW=320 and impH=50.
-        val (impW, impH) = when (placement) {
-            Placement.PAUSE -> size?.let { it.widthDp.toLong() to it.heightDp.toLong() } ?: (260L to 90L)
+        val (impW, impH) = when (slot.placement) {
+            Placement.PAUSE -> slot.size?.let { it.widthDp.toLong() to it.heightDp.toLong() } ?: (260L to 90L)
             else -> ZERO_SIZE
         }
         // A floor of 0.0 or below drops both bidfloor and bidfloorcur, so 0.5 sends 0.5 with "USD"
         // while 0.0 sends neither; an empty creative type set is sent as null rather than an empty
         // list.
-        val imp = BidImp(
-            id = "1",
-            tagid = adUnitId,
-            bidfloor = bidFloor.takeIf { it > 0.0 },
-            bidfloorcur = "USD".takeIf { bidFloor > 0.0 },
+        return BidImp(
+            id = id,
+            tagid = slot.adUnitId,
+            bidfloor = slot.bidFloor.takeIf { it > 0.0 },
+            bidfloorcur = "USD".takeIf { slot.bidFloor > 0.0 },
             secure = 1,
             displaymanager = "evmeto_sdk",
             displaymanagerver = EvmetoSDK.version,
-            custom = CustomExt(w = impW, h = impH, creative_type = creativeTypes.map { it.contractValue }.sorted().ifEmpty { null }, format = placement.openRtbFormat),
+            custom = CustomExt(
+                w = impW,
+                h = impH,
+                creative_type = slot.creativeTypes.map { it.contractValue }.sorted().ifEmpty { null },
+                format = slot.placement.openRtbFormat,
+            ),
         )
-        return assembleBidRequest(imp, ua, adid, playbackPositionMs, episodeNumber, episodeUrl)
     }
 
     /**
@@ -223,13 +269,20 @@
         }.getOrNull()?.takeIf { it >= 0 }?.let { it != 0 }
 
     /**
-     * Each request gets a fresh random UUID as its id, test is fixed to 0 and the currency list to
-     * USD. The user section is sent only when the SDK has a user context.
-     */
-    internal fun assembleBidRequest(imp: BidImp, ua: String, adid: String, playbackPositionMs: Long?, episodeNumber: Int?, episodeUrl: String?): BidRequest {
+     * Wraps a single impression; see the list form below for what goes around it.
+     */
+    internal fun assembleBidRequest(imp: BidImp, ua: String, adid: String, playbackPositionMs: Long?, episodeNumber: Int?, episodeUrl: String?): BidRequest =
+        assembleBidRequest(listOf(imp), ua, adid, playbackPositionMs, episodeNumber, episodeUrl)
+
+    /**
+     * All impressions share one app, device and user section. Each request gets a fresh random UUID
+     * as its id, test is fixed to 0 and the currency list to USD. The user section is sent only
+     * when the SDK has a user context.
+     */
+    internal fun assembleBidRequest(imps: List<BidImp>, ua: String, adid: String, playbackPositionMs: Long?, episodeNumber: Int?, episodeUrl: String?): BidRequest {
         return BidRequest(
             id = UUID.randomUUID().toString(),
-            imp = listOf(imp),
+            imp = imps,
             app = buildAppInfo(playbackPositionMs, episodeNumber, episodeUrl),
             device = buildDeviceInfo(ua, adid),
             user = EvmetoSDK.userContext?.let { u ->
